Every time an order tab comes back to the foreground, for example after someone opens an order and presses back, it rebuilds its list and loads the first page again. Anyone who had scrolled through several pages loses both the rows and their place. Please let whoever creates the tab ask for it to keep the orders it has already loaded when it returns. Pull to refresh should remain the way to get fresh data, and a tab with nothing loaded should still load by itself. Tabs created the way they are today must behave exactly as before.

The cause is in the lifecycle hook. onStart calls setupViews without any condition, and onStart runs not only when the tab first appears but every time the activity returns from being covered by another screen. The setup ends in setupRefresh, whose last step is loadOrders(true, true), and the comment above that call says it resets to page 1 like a refresh. So returning to a tab is treated exactly like opening it for the first time, and there is no way for the creator of the tab to ask for anything else.

Take a tab holding 20 orders from two pages, scrolled to the fifteenth. The user opens a detail screen and presses back. Under the present lines onStart runs setupViews, the load starts over from page 1, and the user ends up with the first page at most and has to scroll and load again. With the new choice switched on, onStart finds 20 orders held and a RecyclerView that already has its adapter, so it returns before setupViews. The rows, the scroll position and the paging all stay where they were.

I make this a choice on newInstance instead of changing every tab. Reloading on return does have a use: if an order changes on another screen, the reload picks that up, and some tabs probably depend on it. The new parameter, keepOnReturn, defaults to false, so newInstance(2) still produces a tab that reloads. I add JvmOverloads so that the one-argument form also remains available to any Java caller. The choice travels in the arguments bundle beside index, which means it survives when the system recreates the fragment, something a plain property set on the instance would not do.

Moving setupViews into onCreateView would be the obvious alternative, but it changes the timing for every tab and only covers half the problem. A pager can destroy a fragment's view and keep the fragment itself, and then the setup has to run again on a new binding while the orders are still in memory. The two situations need different answers, so I keep the setup in onStart and separate them there.

When the view is the same one as before, its RecyclerView already has an adapter, because setupViews ran on it earlier, and nothing needs doing. When the view is new, that adapter is null, so setupViews runs and wires everything as usual. At the end of setupRefresh the held orders are handed to the new adapter in place of the request. I also set the empty view to GONE there, since no reply will arrive to hide it. For a rebuilt view I promise the rows but not the exact scroll offset, because that depends on how the RecyclerView restores its own state.

Both places ask the same question through a small helper, hasOrdersToKeep, which is true only if orders is not empty and the flag is set. The emptiness check matters: if the first load failed or came back empty, returning to the tab should try again, and with nothing to keep it does. The same holds for a fragment recreated after process death, which starts with an empty list and so loads normally. getBoolean gives false when the key is absent, so a bundle without it falls back to reloading.

The price of the option is staleness. A kept tab shows what it last loaded until the user pulls to refresh, and the comment on newInstance says so, to let the caller decide knowingly. The comment at the top of the file says that onStart loads page one, which is no longer always true, so I correct it as well.

A test should pin four cases by counting requests across a stop and a start: a default tab with orders requests again; a keeping tab with orders does not, and holds the same rows; a keeping tab with no orders does request; and a keeping tab whose view was destroyed and recreated shows its held orders with no request and with the empty view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of orders, picked by the "index" argument from newInstance, as a paged
  * pull-to-refresh list. onStart builds the adapter, links its click callbacks to the shared view
- * model and to detail screens, then loads page one. loadOrders sends the status, page and device
+ * model and to detail screens, then loads page one. A tab created with keepOnReturn skips that
+ * load while it still holds orders from before. loadOrders sends the status, page and device
  * id to the view model. Each non-empty page is added to orders and moves page forward. An empty
  * reply closes the header or footer, and shows the empty view only when nothing has been loaded.
  */
@@ -110,9 +111,16 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore() }
-        // First load resets to page 1 like a refresh, but a successful reply finishes through
-        // finishLoadMore.
-        loadOrders(true, true)
+        if (hasOrdersToKeep()) {
+            // The view was rebuilt around orders that are still held, so show them again and let
+            // load more carry on from the current page.
+            adapter.setData(orders)
+            binding.emptyView.visibility = View.GONE
+        } else {
+            // First load resets to page 1 like a refresh, but a successful reply finishes through
+            // finishLoadMore.
+            loadOrders(true, true)
+        }
     }
 
     private fun onRefresh() {
@@ -177,16 +185,35 @@
 
     override fun onStart() {
         super.onStart()
+        // A list that already has its adapter is the same view as before the stop, so its rows and
+        // scroll position are left alone.
+        if (hasOrdersToKeep() && binding.recyclerView.adapter != null) {
+            return
+        }
         setupViews()
+    }
+
+    /**
+     * True when this tab was asked to keep its orders and has some. With nothing loaded it is
+     * false, so a tab whose first load failed or was empty tries again on return.
+     */
+    private fun hasOrdersToKeep(): Boolean {
+        return orders.isNotEmpty() && requireArguments().getBoolean("keep_on_return")
     }
 
     companion object {
         /**
          * The index becomes the query_status of every request this fragment makes.
+         *
+         * With keepOnReturn the tab keeps its loaded orders when it comes back to the foreground,
+         * and they may be out of date until the user pulls to refresh. Without it, every return
+         * loads page one again.
          */
-        fun newInstance(index: Int) = OrderFragment().apply {
+        @JvmOverloads
+        fun newInstance(index: Int, keepOnReturn: Boolean = false) = OrderFragment().apply {
             arguments = Bundle().apply {
                 putInt("index", index)
+                putBoolean("keep_on_return", keepOnReturn)
             }
         }
     }
